A waterlogged school bench lets light through as if no water were there. The block reports a light-blocking value of 0 in every state, yet it already says that a waterlogged bench does not pass skylight straight down. Water held in the bench should dim light the way the surrounding water does, so lighting in underwater classrooms stays consistent. Dry benches should keep letting light through unchanged.

Two overrides decide how the bench treats light. `m_7420_` answers from the block's fluid state: `state.m_60819_().m_76178_()` is true for a dry bench and false once the bench holds water. `m_7753_` ignores the state and always returns 0, and its comment calls that a constant for every FACING and WATERLOGGED value. So for a waterlogged bench the two answers disagree. One says skylight does not pass straight down. The other says the block takes nothing off the light level. The result is a pocket inside a body of water where light is not dimmed the way it is by the water blocks around it.

The obvious fix is to derive the light value from the same condition `m_7420_` already uses. I would rather not drop the `m_7753_` override and lean on the inherited behaviour. The usual default probably returns 0 or 1 based on the skylight answer, much as I want here. But the bench is built with `m_60955_`, and I don't want the result to depend on whatever occlusion or solid-render checks the superclass makes for this shape. Repeating the fluid test inline would also work, but then the rule lives in two places. So `m_7753_` will call `m_7420_` and return 0 when that answer is true and 1 otherwise. The two methods then can never drift apart again, and FACING still plays no part.

Worked through with values: a dry bench facing NORTH has an empty fluid state. `m_7420_` gives true, and `m_7753_` returns 0 both today and after the fix, so dry benches keep exactly their current lighting. A bench placed into water has WATERLOGGED true, so `m_5888_` reports the water fluid state and `m_7420_` gives false. Today `m_7753_` still returns 0 for it. After the fix it returns 1, matching the single level of dimming water normally applies. Rotating or mirroring either bench changes only FACING, so the value carries over unchanged.

Edge cases are limited. `m_7420_` reads only the state, so the level and position passed through from `m_7753_` are not used for anything new. The waterlogged state of an existing bench is stored data that is kept as it is, so worlds load the same. Only the computed light value for waterlogged benches changes. Comments need mending. The `m_7753_` comment claiming a constant 0 becomes false and gets rewritten. The note on `m_7420_` should say that the light value now reads its answer. The class header lists what WATERLOGGED drives, so it should also mention the light the block lets through.

A test should cover four cases. A default-state bench reports a light block of 0. The same state with WATERLOGGED set to true reports 1. For every one of the four facings, `m_7753_` returns 0 exactly when `m_7420_` returns true.

@@ -4,7 +4,8 @@
  * and the placement method fills them from the context and from the fluid already at the position.
  * Rotation and mirroring change only FACING, and the shape method picks one of four fixed box
  * unions by FACING, so the facing-dependent geometry always follows the state. WATERLOGGED in turn
- * drives the reported fluid state and the fluid call made when a neighbour updates.
+ * drives the reported fluid state, how much light the block lets through, and the fluid call made
+ * when a neighbour updates.
  */
 package net.mcreator.ddfabfm.block;
 
@@ -65,14 +66,16 @@
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// The answer depends only on the fluid state's m_76178_ test, so a waterlogged and a dry
-		// bench can answer differently.
+		// bench can answer differently. m_7753_ below reads this same answer.
 		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Constant 0 for every state and position, whatever FACING or WATERLOGGED hold.
-		return 0;
+		// A dry bench lets light through unchanged. A waterlogged bench holds water, so it dims
+		// light by 1 like the water it contains, in step with m_7420_ not letting skylight pass
+		// straight down; FACING plays no part.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
